Divider in DividerKt is harder to read than its small job warrants. The test for an omitted modifier is written out twice, the mask for the modifier's slot appears twice as a bare 14, the dirty value is assigned in three branches that all start from changed, and the colour lookup sits in the middle of the drawing code. The restart block also copies values it could pass directly. Please simplify this so that each fact is stated once and the steps are easy to follow. Composition, skipping, group keys, thickness, colour and restart must behave exactly as they do now.

Divider does three things in one body: it works out which bits describe the modifier, it decides whether to skip, and it draws with a colour read from LocalExtendedColors. None of that is wrong today, but the same facts are spelled out more than once. The expression (defaults & 1) != 0 guards the marking of the slot and later guards the switch to Modifier.Companion. The mask 14 is used once against changed and once against dirty. If someone altered one copy and missed the other, the slot logic and the default would disagree without any compile error.

The dirty computation is the most awkward part. The variable is declared without a value and then filled in three branches. Two of them are changed with something or-ed in, and the third is plain changed. So changed is really the starting value and the branches only add bits. If I initialise dirty with changed and use |= in the two cases that add something, the last else has nothing left to do and can go. The else-if condition should keep testing changed, since that states the intent: the caller left the slot at zero.

For the omitted modifier I want one boolean, computed at the top from defaults and used in both conditions. The tempting alternative is to merge the two conditions by assigning Modifier.Companion where the slot is marked. That is shorter, but the existing comment says the default is applied only on the composing path, so that a skipped call keeps the modifier it was given. The restart block captures the modifier after that point, so assigning early would change what a skipped call stores. Two uses of one boolean keep that distinction.

The mask becomes a private constant, because both uses mean the modifier's slot. I leave 6, 4, 2, 11 and 48 as literals: the marks are explained by the comments beside them, and 11 is a different mask with its own purpose in the skip test, so folding it in with 14 would be a mistake. The 0.5f thickness is a local that never varies, so it fits better as a constant too, and the comment about the second argument has to use its new name.

The colour lookup opens a replaceable group, consumes the local and closes the group before the divider is drawn. Those three calls belong together, and the drawing code needs only their result. I move them into a small private method that returns ExtendedColors. I return the whole object rather than separateContents, because the field's type does not appear in this code and I have no reason to restate it. The key -1398834458 and the end(false) call must move over unchanged, since the runtime probably matches groups by key.

Order matters here. Today the lookup finishes before Dividers.divider is called. With the lookup written inside the argument list, Java still evaluates every argument before entering the method, so the group is opened and closed first and the divider is drawn afterwards. The composer argument is just a reference, so evaluating it after the lookup makes no difference. The sequence of composer calls therefore stays the same.

Some values confirm the dirty logic. MenuItemListTileKt calls Divider with its own modifier and passes 0 for both changed and defaults. If composerImpl.changed reports a change, dirty is 4 today, 4 & 11 is 0, so the body runs and dividerChanged is 4 | 48, which is 52. Starting from dirty = 0 and or-ing in 4 gives the same 4 and the same 52. If the modifier is unchanged, both forms give 2, and a skipping composer skips. With changed 0 and defaults 1, both forms give 6, 6 & 11 is 2, and if the body does run dividerChanged is 54. With changed already 4 and defaults 0, neither condition applies and dirty stays 4, which is what the final else yields now.

In the restart block, restartDefaults is only a copy of defaults, and updatedChanged is used once. Both defaults and changed are parameters that are never reassigned, and I must keep it that way, because the local class captures them. Accumulating bits in dirty rather than in changed respects that. restartModifier has to stay, since modifier can be reassigned and so cannot be captured directly. I also leave the intValue call on the second argument alone: its result is unused, but removing it would alter what happens when a wrong argument arrives.

The public signature of Divider does not move, so callers need nothing. A test worth having would use a recording composer and pin the four cases above: the final flags handed to the divider, whether the call is skipped, and that the colour group opens and closes before drawing. It should also check that a restart passes the same defaults and sends changed | 1 through updateChangedFlags.

@@ -24,39 +24,38 @@
 import materialcomponents.Dividers;
 
 public final class DividerKt {
+    private static final float THICKNESS = 0.5f;
+
+    // Masks the slot of changed and dirty that belongs to modifier.
+    private static final int MODIFIER_SLOT = 14;
+
     public static final void Divider(Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(-1833527396);
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int dirty = changed;
         // Bit 1 of defaults means modifier was omitted, and its slot is then marked 6. Example:
         // changed 0 with defaults 1 gives dirty 6, and 6 & 11 is 2, so a skipping composer skips
         // the call.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        if (modifierOmitted) {
+            dirty |= 6;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             // Otherwise the slot is filled from composer.changed when the caller left it at zero:
             // 4 for a changed modifier, 2 for an unchanged one.
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if ((defaults & 1) != 0) {
+            if (modifierOmitted) {
                 // The default is applied only on the composing path, so a skipped call keeps the
                 // modifier it was given.
                 modifier = Modifier.Companion;
             }
-            float thickness = 0.5f;
             // Keeps only the modifier's slot from dirty and adds 48 in the slot of the second
-            // argument, thickness.
-            int dividerChanged = (dirty & 14) | 48;
-            // The colour lookup runs in its own group, which end(false) closes before the divider
-            // is drawn.
-            composerImpl.startReplaceableGroup(-1398834458);
-            ExtendedColors colors = (ExtendedColors) composerImpl.consume(AppThemeProviders.LocalExtendedColors);
-            composerImpl.end(false);
-            Dividers.divider(modifier, thickness, colors.separateContents, composerImpl, dividerChanged, 0);
+            // argument, THICKNESS.
+            int dividerChanged = (dirty & MODIFIER_SLOT) | 48;
+            Dividers.divider(modifier, THICKNESS, currentColors(composerImpl).separateContents,
+                    composerImpl, dividerChanged, 0);
         }
         final Modifier restartModifier = modifier;
         // A restart passes the same defaults, so an omitted modifier resolves to
@@ -72,13 +71,21 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
-                    int restartDefaults = defaults;
-                    DividerKt.Divider(restartModifier, restartComposer, updatedChanged, restartDefaults);
+                    DividerKt.Divider(restartModifier, restartComposer,
+                            ComposeChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.block = new RestartLambda();
         }
     }
+
+    // Reads the extended colours in a group of their own, which end(false) closes before the
+    // caller draws with them.
+    private static ExtendedColors currentColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1398834458);
+        ExtendedColors colors = (ExtendedColors) composerImpl.consume(AppThemeProviders.LocalExtendedColors);
+        composerImpl.end(false);
+        return colors;
+    }
 }
